The date helpers reshape strings purely by character position and never check that the result is a real day. "2009-02-29" becomes "2009.02.29" and "20090431" becomes "2009.04.31" without complaint. The class already keeps lists of 31-day and 30-day months, but nothing uses them to answer the obvious question. Callers want a public way to get the number of days in a given month, including leap-year Februaries, and to ask whether a dashed or compact date string names an existing day before formatting it. The current formatting results must not change.

The class holds two kinds of helpers. Some reshape dates: formatDotDate turns a dashed date into a dotted one, and formatCompactDate does the same for an eight-digit compact date. Others parse or produce dates: the CST converters, parseDate and getTimeAfterHours. Next to them sit longMonths and shortMonths, with list views longMonthList and shortMonthList. These hold month numbers as strings, split into 31-day and 30-day months. Nothing in the class reads those lists.

The two reshaping helpers only cut substrings at fixed offsets. formatDotDate takes characters 0–4, 5–7 and 8–10 and joins them with dots. formatCompactDate takes 0–4, 4–6 and 6–8. Neither looks at what the characters are. "2009-02-29" gives "2009.02.29". "20090431" gives "2009.04.31". "2009-13-45" gives "2009.13.45". A caller that shows one of these as a maturity or arrival date has no way to tell that it is not a real day.

The month lists are half of the answer already. What is missing is February, and with it the leap-year rule. So I want a small public vocabulary. It should tell whether a year is a leap year, how many days a given month has in a given year, and whether a dashed or compact string is a real date. Other screens can use the first two directly. The validity checks are what the formatting callers need.

I will not make the formatters reject bad dates themselves. formatDotDate logs and returns its partial builder. formatCompactDate throws StringIndexOutOfBoundsException on short input. The class header comment states both behaviours, and the task asks that results stay the same. If "2009.02.29" suddenly became an empty string, a screen would render something different. The checks therefore stand beside the formatters and are opt-in.

The month-length lookup uses the existing lists rather than a hard-coded table or a switch. The lists already give the class's own answer for which months have 31 days and which have 30. A second source of truth would invite drift. Because the lists hold strings, getDaysOfMonth turns the int month into its String.valueOf form and asks longMonthList or shortMonthList whether they contain it. That gives 31 or 30. If neither list matches, the result is 29 or 28 when the key equals a private FEBRUARY constant "2", and 0 otherwise. Returning 0 for months outside 1–12 is deliberate: with a lower bound of 1 on the day, no day can ever fit, so the validity checks need no separate month range test.

I could have used Calendar.getActualMaximum, since Calendar already appears in the file. But that would leave the month lists as dead decoration. It would also make a simple arithmetic question depend on the default time zone and a lenient Calendar. Using Calendar with setLenient(false), or a non-lenient SimpleDateFormat, for the validity checks was also an option. Those parsers throw on malformed input and accept things like a leading sign in numeric fields depending on pattern width. A few lines of explicit digit checking are easier to reason about and keep the leap-year rule visible.

isLeapYear follows the Gregorian rule. A year divisible by 4 is a leap year, unless it is divisible by 100 and not by 400. So 2008 and 2000 are leap years, and 1900 and 2009 are not. Year 0 counts as a leap year under the same arithmetic. That does no harm here because no server date carries it.

The validity checks have to agree with the formatter each one guards. The caller pattern runs formatCstDateTime first, which yields "yyyy-MM-dd HH:mm:ss", and passes the result to formatDotDate. That formatter reads only the first ten characters and ignores the time part. isValidDashDate should therefore accept any string of at least ten characters. It requires '-' at positions 4 and 7 and judges only the first ten characters. In the same way, formatCompactDate reads only the first eight characters, so isValidCompactDate requires at least eight and judges those. A fourteen-digit "20090503143000", the layout parseDate expects, then passes as 3 May 2009. Both checks return false for null instead of throwing. That differs from formatCompactDate, but a predicate that throws on the very input it is meant to screen would be useless.

Both checks share a private isValidDayParts. It first requires every part to be plain ASCII digits, through a small isDigits helper, and only then parses them with Integer.parseInt. Without the digit check, parseInt would accept "+5" as a month, and "-1" in the day slot would fall to the lower-bound test more or less by accident. isDigits also rejects an empty string, although the fixed substrings cannot be empty. After parsing, the day must be at least 1 and no more than getDaysOfMonth for that year and month. Zero-padded parts like "05" parse to 5, so the string key "5" matches the list entry as intended.

Worked through: "2009-02-29" formats to "2009.02.29" today and will still do so. isValidDashDate on it gives false, because 2009 is not a leap year and February has 28 days. "2008-02-29 00:00:00" gives true. "20090431" formats to "2009.04.31" as before, and isValidCompactDate returns false because "4" is in shortMonthList and April has 30 days. "2009-13-01" fails because getDaysOfMonth returns 0 for month 13. "2009/05/03" fails on the separator test before any parsing.

Besides the new methods, a few comments have to follow. The class header describes the month lists as plain data, so it should say that they now back the month-length lookup and the validity checks. The inline comments in formatDotDate and formatCompactDate describe what happens on bad input. They should point to the matching check so a reader knows the guard exists, without claiming the formatters themselves do anything new. The lists themselves, their names and their raw List type stay untouched because other code may read them.

Tests should pin down the leap-year boundaries 1900, 2000, 2008 and 2009. They should cover getDaysOfMonth for every month of a leap and a common year, and 0 for 0 and 13. For both checks they should cover null, too-short input, wrong separators, a signed or non-digit part, day 0, the last valid day and the first invalid day of a 30-day month, and a long string whose prefix is a valid date. A regression test should confirm that formatDotDate and formatCompactDate still return "2009.02.29" and "2009.04.31" for the invalid samples, so the opt-in nature of the checks is locked in.

One question remains open: whether every caller supplies dates with a four-digit year at the front. The layouts the callers use suggest so, and the checks reject anything else rather than guessing.

@@ -3,7 +3,10 @@
  * ahead. Each call builds its own SimpleDateFormat. On bad input the CST converters log and return
  * an empty string, formatDotDate returns whatever part it had built, parseDate returns null, and
  * formatCompactDate throws to the caller. The month arrays and lists hold month numbers as
- * strings, split into 31-day and 30-day months.
+ * strings, split into 31-day and 30-day months; together with the leap-year rule for February
+ * they back getDaysOfMonth, which isValidDashDate and isValidCompactDate use to tell whether a
+ * date string names a real day before it is formatted. Those checks return false instead of
+ * throwing, and the formatters themselves still do not validate.
  */
 package com.ralrinia.mobilepay.util;
 
@@ -27,6 +30,41 @@
 	public final static List longMonthList = Arrays.asList(longMonths);
 	/**小月*/
 	public final static List shortMonthList = Arrays.asList(shortMonths);
+	/**二月*/
+	private static final String FEBRUARY = "2";
+
+	/**
+	 * 判断是否闰年
+	 * 
+	 * @param year
+	 */
+	public static boolean isLeapYear(int year) {
+		// Gregorian rule: every fourth year, except centuries not divisible by 400, so 2000 is
+		// a leap year and 1900 is not.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 获取某年某月的天数
+	 * 
+	 * @param year
+	 * @param month 1-12
+	 */
+	public static int getDaysOfMonth(int year, int month) {
+		// Months are looked up by their string form in the lists above; anything outside 1-12
+		// gives 0 so that no day can ever fall inside it.
+		String monthKey = String.valueOf(month);
+		if (longMonthList.contains(monthKey)) {
+			return 31;
+		}
+		if (shortMonthList.contains(monthKey)) {
+			return 30;
+		}
+		if (FEBRUARY.equals(monthKey)) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return 0;
+	}
 
 	/**
 	 * 获取当前时间若干小时后的时间（时:分）
@@ -89,13 +127,28 @@
 	}
 
 	/**
+	 * 判断yyyy-mm-dd是否为真实日期
+	 */
+	public static boolean isValidDashDate(String dateStr) {
+		// Mirrors formatDotDate: only the first ten characters are judged, so the output of
+		// formatCstDateTime such as "2009-05-03 14:30:00" passes as 3 May 2009.
+		if (dateStr == null || dateStr.length() < 10
+				|| dateStr.charAt(4) != '-' || dateStr.charAt(7) != '-') {
+			return false;
+		}
+		return isValidDayParts(dateStr.substring(0, 4), dateStr.substring(5, 7),
+				dateStr.substring(8, 10));
+	}
+
+	/**
 	 * 把yyyy-mm-dd转为yyyy.mm.dd
 	 */
 	public static String formatDotDate(String dateStr) {
 		StringBuilder dotDateBuilder = new StringBuilder();
 		try {
 			// Fixed offsets skip the separators at 4 and 7, so "2009-05-03" gives "2009.05.03";
-			// input that is too short stops at the first failing substring.
+			// input that is too short stops at the first failing substring. Nothing here checks
+			// the day itself; isValidDashDate answers that beforehand.
 			dotDateBuilder.append(dateStr.substring(0, 4)).append(".");
 			dotDateBuilder.append(dateStr.substring(5, 7)).append(".");
 			dotDateBuilder.append(dateStr.substring(8, 10));
@@ -106,11 +159,25 @@
 	}
 
 	/**
+	 * 判断yyyymmdd是否为真实日期
+	 */
+	public static boolean isValidCompactDate(String dateStr) {
+		// Mirrors formatCompactDate: the first eight characters are read as yyyyMMdd and any
+		// tail is ignored, so "20090503143000" passes as 3 May 2009.
+		if (dateStr == null || dateStr.length() < 8) {
+			return false;
+		}
+		return isValidDayParts(dateStr.substring(0, 4), dateStr.substring(4, 6),
+				dateStr.substring(6, 8));
+	}
+
+	/**
 	 * 把yyyymmdd转为yyyy.mm.dd
 	 */
 	public static String formatCompactDate(String dateStr) {
 		// Input shorter than eight characters throws StringIndexOutOfBoundsException to the
-		// caller; "20090503" gives "2009.05.03".
+		// caller; "20090503" gives "2009.05.03". isValidCompactDate can rule out short input and
+		// impossible days such as "20090431" first.
 		String year = dateStr.substring(0, 4);
 		String month = dateStr.substring(4, 6);
 		String day = dateStr.substring(6, 8);
@@ -134,5 +201,28 @@
 		}
 		return null;
 	}
+
+	private static boolean isValidDayParts(String yearStr, String monthStr,
+			String dayStr) {
+		// Every part must be plain ASCII digits; Integer.parseInt alone would accept a sign,
+		// so "2009-+5-03" is rejected here rather than read as May.
+		if (!isDigits(yearStr) || !isDigits(monthStr) || !isDigits(dayStr)) {
+			return false;
+		}
+		int year = Integer.parseInt(yearStr);
+		int month = Integer.parseInt(monthStr);
+		int day = Integer.parseInt(dayStr);
+		return day >= 1 && day <= getDaysOfMonth(year, month);
+	}
+
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return str.length() > 0;
+	}
 	
 }
